On the edit main page, the refresh indicator and the content can stop matching the requests behind them. When the main data comes back without a map, the indicator is never dismissed. When loads overlap, whichever answer arrives first hides the indicator while the newer request still runs, and a slow older answer overwrites newer main data, organisation info or copy-link visibility. The indicator should go away on every outcome, but only once the latest main-data and copy-list requests are answered. An older answer must never replace a newer one already on screen. Errors should still be toasted as today.

The presenter treats each request as if it were the only one in flight. When getMainEditBean is asked to show the refresh indicator it calls mView.showRefresh and sends the main-data request, and from then on each callback decides for itself whether to call mView.dismissRefresh. Nothing records which request an answer belongs to, or whether another one is still running. That is enough while requests come strictly one after another, and it goes wrong as soon as they do not.

The plainest fault needs no overlap at all. In the main-data success callback, a bean whose map is null makes the method return before anything touches the indicator, and the comment there says as much. If the load started with showRefresh, the user is left with an indicator that nothing in this load will take down. An empty answer is still an answer, so this path has to end the way the others do.

The second fault is about order. The success callback calls mView.setMainView(bean.map) for whatever arrives, whenever it arrives. Two loads can be started close together, for example when a quiet reload follows a visible one, and the network gives no promise that the first one answers first. The last answer to arrive wins, not the last one asked for. The same holds for setOrgInfoBean and for the copy-list callback, which shows or hides the copy text view.

The third fault comes from the chain. For an organisation identity the main answer starts a copy-list request, and that callback calls mView.dismissRefresh unconditionally. If a newer main load has begun in the meantime, the copy-list answer of the earlier load takes the indicator down while the newer load is still waiting. A direct call to getCopyListData has the same effect, since it goes through the same callback.

The last two have one cause: the callbacks lack a notion of which request is the latest. So I give each kind of request its own numbering: one for main data, one for the copy list, one for the organisation info. Each request takes a number when it starts and its callback keeps that number. For each kind I remember the number last begun, the highest number answered and the highest number shown. The small nested class RequestOrder holds these three integers, and the presenter keeps one instance per kind.

Keeping answered and shown apart is deliberate. The tempting shortcut is to accept only the answer of the newest request. If load 2 then fails and load 1 succeeds a moment later, that rule throws away good data and leaves the user with only an error toast. With separate marks, a failure counts as answered but not as shown, so show(1) still returns true and the older data reaches the view. Only an answer older than something already displayed is dropped. An answer without a map behaves like a failure in this respect.

For the indicator I considered a plain counter that goes up per request and down per answer. It is shorter, but one callback that never fires would leave it above zero for the life of the presenter, and every later load would keep its indicator for ever. Asking whether the newest request of a kind has been answered heals itself, because the next answered request moves the mark past the lost one. So isPending compares the last answered number with the last begun one, and dismissRefreshIfIdle calls mView.dismissRefresh only when neither main data nor the copy list is pending.

The hand-over between the two requests needs care, because that is where the indicator could flicker off. In the organisation branch I do not try to dismiss anything. getCopyListData takes its number before it sends the request, so the copy list is already pending by the time the main callback returns, and its own answer ends the load. The branch for other users calls the idle check and then dismissCopyTextView, in the same order as now.

Take one visible load for an organisation page whose rbiid is 42, with an answer that has no map. Under the present lines the callback reaches the null check and returns, and dismissRefresh is not called. Under the new lines the load has number 1, answered(1) sets the mark to 1, which equals the last begun number, and no copy-list request is pending. dismissRefreshIfIdle therefore hides the indicator, and setMainView is not called, just as it is not called today.

Now take two overlapping loads of the same page for an organisation identity, where load 2 answers before load 1. Today setMainView runs with the data of load 2 and then again with that of load 1, so the older map stays on screen, and a second copy-list request goes out for it. With the numbering, load 2 sets the shown mark to 2 and starts the copy-list request. When load 1 arrives, show(1) finds 1 below 2 and returns false, so the view is left alone and no further copy-list request starts. The idle check on that path finds the copy list pending and leaves the indicator up until its answer arrives.

In the more usual order, load 1 answers first while load 2 is still out. Its data is shown straight away, as now, since nothing newer is on screen. Its copy-list answer may also update the copy text view, but the indicator stays because the last answered main number is 1 and the last begun is 2. For a caller this is the visible difference: a copy-list answer, including one asked for directly, no longer hides the indicator while a main load is running, and a failed main load leaves it up while a copy-list request is still pending. When nothing else is pending, a direct call ends with dismissRefresh on success and on error as before.

Errors keep their toasts in every callback, including a late error from an older request, because suppressing messages is a separate decision. The isViewFinished checks stay ahead of everything I add, so a closing screen is still not touched. The organisation info takes part only in the ordering: it has no refresh handling today, and I keep it out of the idle check so that it cannot hold an indicator it never showed. The fragment creates the presenter with itself as the view, and neither the constructor nor any contract method changes its signature. The counters are plain ints without locking, which assumes the callbacks arrive on the main thread; that is probably so, since they already call the view directly.

The header comment lists where the indicator is dismissed, and that list stops being true, so it has to describe the new rule. The comments on the null map, on the chained request, on the organisation info and on getCopyListData need the same attention, because each describes behaviour that changes.

A test should use a fake view that records its calls and callbacks that can be fired by hand. It should pin down that a null map dismisses the indicator without setting the main view, and that answers in the order 2, 1 leave the data of load 2 displayed. It should also check that a failed load 2 followed by a successful load 1 still shows load 1, and that a copy-list answer during a pending main load does not dismiss the indicator while the later main answer, or its own copy-list answer, does. A last case should cover two organisation info answers arriving in reverse, with only the newer one reaching setOrgInfoBean. The model classes are created inside the methods, so such a test probably needs a way to substitute them first, and I leave that aside here.

@@ -3,9 +3,10 @@
  * organisation-identity users then runs a second request for the copy list, which decides whether
  * the copy text view is shown. The constructor registers itself with the view, so the view reaches
  * the presenter through setPresenter. Each callback first checks isViewFinished and drops the
- * result once the screen is closing. The refresh indicator that getMainEditBean may show is
- * dismissed only where a path ends: on an error, for non-organisation users, or when the copy-list
- * request finishes.
+ * result once the screen is closing. Requests of each kind are numbered, because they can overlap:
+ * an answer older than the one already on the view is dropped. The refresh indicator that
+ * getMainEditBean may show is dismissed on every outcome, but only when the newest main-data
+ * request and the newest copy-list request have both been answered.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main;
 
@@ -24,6 +25,10 @@
 public class EditMainPagePresenter implements EditMainPageContract.Presenter{
     private EditMainPageContract.View mView;
     private NewEditOrgDataSource dataSource;
+    // One numbering per kind of request. Only the first two hold the refresh indicator.
+    private final RequestOrder mainOrder = new RequestOrder();
+    private final RequestOrder copyOrder = new RequestOrder();
+    private final RequestOrder infoOrder = new RequestOrder();
 
     public EditMainPagePresenter(EditMainPageContract.View view) {
         this.mView = view;
@@ -36,25 +41,28 @@
         if (isShowRefresh){
             mView.showRefresh();
         }
+        final int loadId = mainOrder.begin();
         new MainEditedModelImpl().getMianEditedBean(mView.getRbiid(), new BaseCallback<MainEditedBean>() {
             @Override
             public void onSucceed(MainEditedBean bean) {
                 if (mView.isViewFinished()){
                     return;
                 }
-                // When the response has no map, the method returns here without calling
-                // dismissRefresh.
-                if (bean.map == null){
+                mainOrder.answered(loadId);
+                // Without a map, or with newer data already on the view, there is nothing to
+                // show, but the load has still ended.
+                if (bean.map == null || !mainOrder.show(loadId)){
+                    dismissRefreshIfIdle();
                     return;
                 }
                 mView.setMainView(bean.map);
                 //只有机构身份才可以显示
                 if (UserRepository.getInstance().isOrgIdenty()) {
                     // The copy-list request takes the rbiid from the response map, not
-                    // mView.getRbiid(), and dismisses the refresh indicator itself.
+                    // mView.getRbiid(), and keeps the refresh indicator until it is answered.
                     getCopyListData(String.valueOf(bean.map.rbiid));
                 }else {
-                    mView.dismissRefresh();
+                    dismissRefreshIfIdle();
                     mView.dismissCopyTextView();
                 }
             }
@@ -64,7 +72,8 @@
                 if (mView.isViewFinished()){
                     return;
                 }
-                mView.dismissRefresh();
+                mainOrder.answered(loadId);
+                dismissRefreshIfIdle();
                 mView.toastMsg(msg);
             }
 
@@ -81,15 +90,18 @@
     @Override
     public void getOrgInfo(String rbiid) {
 
-        // Successful base info goes to the view as a whole bean; errors are only toasted, with no
-        // refresh handling.
+        // Successful base info goes to the view as a whole bean, unless a newer one is already
+        // there; errors are only toasted, with no refresh handling.
+        final int requestId = infoOrder.begin();
         new OrgBaseInfoModelImpl().getOrgBaseInfoByRbiid(rbiid, new BaseCallback<OrgInfoBean>() {
             @Override
             public void onSucceed(OrgInfoBean bean) {
                 if (mView.isViewFinished()){
                     return;
                 }
-                mView.setOrgInfoBean(bean);
+                if (infoOrder.show(requestId)){
+                    mView.setOrgInfoBean(bean);
+                }
             }
 
             @Override
@@ -109,15 +121,20 @@
 
     @Override
     public void getCopyListData(String rbiid) {
-        // Also called directly through the contract, so it dismisses the refresh indicator on both
-        // success and error.
+        // Also called directly through the contract, so it ends the refresh on both success and
+        // error, unless a main-data request is still waiting for its answer.
+        final int requestId = copyOrder.begin();
         new GetOrgCopyListModelImpl().getOrgCopyListData(rbiid, new BaseCallback<MarkerListBean>() {
             @Override
             public void onSucceed(MarkerListBean data) {
                 if (mView.isViewFinished()){
                     return;
                 }
-                mView.dismissRefresh();
+                copyOrder.answered(requestId);
+                dismissRefreshIfIdle();
+                if (!copyOrder.show(requestId)){
+                    return;
+                }
                 //只有集合数据时
                 if (data.list == null || data.list.size() == 0){
                     mView.dismissCopyTextView();
@@ -131,9 +148,52 @@
                 if (mView.isViewFinished()){
                     return;
                 }
-                mView.dismissRefresh();
+                copyOrder.answered(requestId);
+                dismissRefreshIfIdle();
                 mView.toastMsg(msg);
             }
         });
     }
+
+    private void dismissRefreshIfIdle() {
+        if (mainOrder.isPending() || copyOrder.isPending()){
+            return;
+        }
+        mView.dismissRefresh();
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent. Answered and shown are kept
+     * apart, so that a failed newer request does not block the data of an older one.
+     */
+    private static class RequestOrder {
+        private int lastBegun;
+        private int lastAnswered;
+        private int lastShown;
+
+        int begin() {
+            return ++lastBegun;
+        }
+
+        void answered(int number) {
+            if (number > lastAnswered){
+                lastAnswered = number;
+            }
+        }
+
+        // Returns false when the answer of a newer request is already on the view.
+        boolean show(int number) {
+            if (number < lastShown){
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+
+        // Looks at the newest request only, so an older one that is never answered cannot hold
+        // the refresh indicator.
+        boolean isPending() {
+            return lastAnswered < lastBegun;
+        }
+    }
 }
